The spinner's speed and step count are fixed at 2500 ms and 3 steps, so callers cannot make it spin faster or slower, or change how many grow-and-shrink phases a cycle has. The step count cannot simply be made configurable either. The loop restarts only when the start angle crosses a hard-coded 620 degrees. With any other step count the loop would either freeze with a short arc or cut its last phase off. Callers should be able to set the cycle length and step count at any time. The loop should keep cycling smoothly for any valid values, and a running spinner should pick up the change at once.

The view drives three fields from value animators: the back-end angle mStartAngle, a rotation offset and the sweep. resetAnimation builds one AnimatorSet per step and chains them, and each step splits its time between a front-end extend and a back-end retract. Both numbers behind this are set in init, mAnimDuration to 2500 and mSteps to 3, and nothing outside the class can touch them. The class header and the init comment describe the behaviour only for these values.

The loop does not come from the AnimatorSet repeating. The back-end retract's update listener calls resetAnimation when mStartAngle goes above 620f. That number only works for 3 steps. In createIndeterminateAnimator, maxSweep is 360 * (mSteps - 1) / mSteps + 15, and each step moves the back end by maxSweep - 15. Step k therefore runs its start angle from -90 + k * D to -90 + (k + 1) * D, where D = 360 * (mSteps - 1) / mSteps. The last step ends at -90 + mSteps * D, which simplifies to -90 + 360 * (mSteps - 1). For 3 steps that is 630, and 620 sits 10 degrees before it.

Two examples show what breaks if the step count changes. With 2 steps, D is 180 and the starts are -90 and 90, so the chain ends at 270. It never reaches 620, so after one cycle the chain just ends and the arc freezes. With 4 steps, D is 270 and the starts are -90, 180, 450 and 720. Step 2 runs from 450 to 720 and crosses 620 partway through, so the chain restarts and step 3 never plays. Any setter for the step count is therefore useless unless the threshold follows mSteps.

I want the threshold to keep the same 10-degree lead before the end of the last step, so I compute it as -90 + 360 * (mSteps - 1) - 10. For 3 steps this is exactly 620, so the default look does not change at all. For 4 steps it is 980, which the last step reaches inside its 720 to 990 run. For 2 steps it is 260, reached inside the last step's 90 to 270 run.

Next I check that no earlier step can cross it. Step mSteps - 2 ends at -90 + 360 * (mSteps - 1) - 360 * (mSteps - 1) / mSteps. That is 360 * (mSteps - 1) / mSteps - 10 degrees below the threshold, which is 170 at 2 steps and grows with more steps. So only the final retract can trigger the restart. The interpolator's final frame lands on the exact end value, which is 10 above the threshold, so the restart always fires.

I compute this value once in createIndeterminateAnimator and capture it as a final local, next to maxSweep and start. I prefer that to reading mSteps inside the listener. Each chain's listeners then agree with the geometry that chain was built with, even if mSteps changes before the old chain is cancelled.

A step count of 1 has to be refused. maxSweep would be 15, D would be 0, and the start angle would sit at -90. That is already above a threshold of -100, so every update would call resetAnimation, which starts a new chain from inside an animation callback. The minimum is therefore 2.

Duration has a similar floor. Each animator runs mAnimDuration / mSteps / 2 in integer math. A zero-length animator would reach its end value on the first frame, and the restart would then fire without any visible motion, again and again. I refuse any combination where that quotient drops below 1. In setAnimationDuration the check runs against the current step count, and in setSteps it runs against the current duration. Negative durations fall out of the same test, since -5 / 3 / 2 is 0. The check uses the same integer expression as createIndeterminateAnimator, so the guard and the real durations cannot disagree. I throw IllegalArgumentException, which needs no import, rather than clamping quietly, because a silently altered speed would be harder to track down.

The setters also need to take effect on a running spinner. stopAnimation nulls mIndeterminateAnimator on detach and on hide. resetAnimation assigns it a new chain on attach, on becoming visible, and on every loop restart. So a non-null field means the loop is meant to be running, and a small helper restarts through resetAnimation only in that case. A value set before the view is attached is just stored and used by the first onAttachedToWindow. A value set while the view is hidden is used when setVisibility makes it VISIBLE again. resetAnimation already cancels the old chain before building the new one, so the animators do not fight over the fields.

I add getters next to the setters so callers can read the current values back. I also document both fields, because their meaning is no longer fixed by init alone. As for the comments, the class header currently says the loop restarts once the start angle passes 620 degrees. It needs to describe the restart point relative to the end of the last step, with 620 as the 3-step case. The comment beside the restart check also needs to say that the 390 to 630 range is an example for 3 steps. The init comment stays true for the defaults, and I add only that they can now be changed. The remarks in createIndeterminateAnimator are phrased "with 3 steps" and stay accurate.

Nothing else in the drawing or measuring paths depends on these values. The rotate animators use 720 / mSteps per step and already scale to any count, and onDraw just reads the fields.

A test should pin down three things. The computed restart angle should be 620 for 3 steps, 260 for 2 and 980 for 4. setSteps(1) and setSteps(0) should throw, and so should setAnimationDuration with less than twice the step count: 5 fails at 3 steps while 6 succeeds. Calling a setter on an attached, visible view should leave a running chain, while on a detached view it should leave the field null.

@@ -3,8 +3,10 @@
  * onDraw reads: the start angle, a rotation offset and the sweep. onMeasure and onSizeChanged keep
  * the view square and fit the arc's bounding rectangle inside the padding and the stroke width.
  * resetAnimation chains mSteps phases into one AnimatorSet and starts it, and the last phase calls
- * resetAnimation again once the start angle passes 620 degrees. Attaching to a window, or becoming
- * visible while attached, starts the loop; detaching or hiding stops it.
+ * resetAnimation again once the start angle comes within 10 degrees of where the last step ends
+ * (620 degrees with the default 3 steps). The cycle length and step count can be changed at any
+ * time. Attaching to a window, or becoming visible while attached, starts the loop; detaching or
+ * hiding stops it.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -55,7 +57,14 @@
 
     private float mThickness;
 
+    /**
+     * Length of one full cycle in milliseconds, shared out as mAnimDuration / mSteps / 2 per
+     * animator. Changed through setAnimationDuration.
+     */
     private int mAnimDuration;
+    /**
+     * Number of grow-and-shrink steps in one cycle, at least 2. Changed through setSteps.
+     */
     private int mSteps;
     /**
      * Angle of the arc's back end; -90 is the top of the circle, since Android angles start at 3
@@ -86,7 +95,8 @@
         mThickness = getResources().getDisplayMetrics().density * 3;
         mCircleColor=MobileUtil.getThemeColor(MobileUtil.getActivity());
         // With 3 steps each animator runs 2500 / 3 / 2 = 416 ms in integer math, so one full cycle
-        // of 3 steps of two phases takes about 2496 ms.
+        // of 3 steps of two phases takes about 2496 ms. These are defaults; setAnimationDuration
+        // and setSteps change them.
         mAnimDuration=2500;
         mSteps=3;
         mStartAngle=-90f;
@@ -172,6 +182,9 @@
         // 1 and 2, so each step moves the back end another 240 degrees.
         final float maxSweep = 360f * (mSteps - 1) / mSteps + 15;
         final float start = -90f + step * (maxSweep - 15);
+        // The last step's back end stops at -90 + 360 * (mSteps - 1), 630 for 3 steps; the chain
+        // restarts 10 degrees before that so the loop never comes to rest.
+        final float restartAngle = -90f + 360f * (mSteps - 1) - 10f;
 
         // Extending the front of the arc
         ValueAnimator frontEndExtend = ValueAnimator.ofFloat(15, maxSweep);
@@ -234,10 +247,10 @@
                 mIndeterminateSweep = maxSweep - mStartAngle + start;
                 invalidate();
 
-                // With 3 steps only the last step gets here, since its start angle runs from 390
-                // to 630. Crossing 620 (sweep 25) restarts the whole chain before this set
-                // finishes.
-                if (mStartAngle > 620f) {
+                // Only the last step gets here, since earlier steps end well short of
+                // restartAngle. With 3 steps the last start angle runs from 390 to 630, and
+                // crossing 620 (sweep 25) restarts the whole chain before this set finishes.
+                if (mStartAngle > restartAngle) {
                     resetAnimation();
 
                 }
@@ -332,6 +345,51 @@
         }
     }
 
+    /**
+     * Sets the length of one full cycle in milliseconds. Each animator in a step runs
+     * duration / steps / 2 ms, so the duration must be at least twice the step count. A running
+     * loop restarts at once with the new speed.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration / mSteps / 2 < 1) {
+            throw new IllegalArgumentException("duration must be at least " + (mSteps * 2) + " ms");
+        }
+        mAnimDuration = duration;
+        restartIfRunning();
+    }
+
+    public int getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets how many grow-and-shrink steps make up one cycle. At least 2 are needed, and the
+     * current duration must still give each animator at least 1 ms. A running loop restarts at
+     * once with the new step count.
+     */
+    public void setSteps(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2");
+        }
+        if (mAnimDuration / steps / 2 < 1) {
+            throw new IllegalArgumentException("too many steps for a duration of " + mAnimDuration + " ms");
+        }
+        mSteps = steps;
+        restartIfRunning();
+    }
+
+    public int getSteps() {
+        return mSteps;
+    }
+
+    private void restartIfRunning() {
+        // stopAnimation nulls the chain when detached or hidden, so a non-null chain means the
+        // loop is meant to be running.
+        if (mIndeterminateAnimator != null) {
+            resetAnimation();
+        }
+    }
+
 
 
     @Override
